Opening the album picker freezes the screen. The whole external storage is walked, and a thumbnail is decoded for every folder with pictures, all before the screen is even drawn. On a card with many folders this can take long enough to look like a hang or trigger a not-responding prompt, and the user cannot back out meanwhile. Scanning should happen without blocking the screen, with a visible busy indicator. The user should be able to abandon the scan. The albums must still appear as they do today: same folders, counts, thumbnails and order, and tapping one must still open it.

Right now `onCreate` calls `scanAlbums(Environment.getExternalStorageDirectory())` directly. That recursive walk lists every directory on the card. For each directory that directly holds a .jpg, .png or .jpeg, it also calls `BitmapFactory.decodeFile` with `inSampleSize = 8` on the first picture. Only after the walk finishes does `onCreate` sort, build the `PhotoListAdapter`, and attach it and the `PhotoItemClickListener` to the grid. All of this runs on the main thread before the layout is ever shown. The screen stays blank and unresponsive for as long as the card takes to walk, and the back key cannot be handled until the scan returns.

The cost is real. Listing many directories is slow on removable storage. Decoding a bitmap, even subsampled, is the heaviest step, and it happens once per album. A phone with a camera folder, downloads, messaging app caches and so on easily has dozens of such folders.

I want the walk and the decoding moved off the main thread, with a progress indicator shown meanwhile. The file already targets plain platform APIs and stays on the old `Activity` base, so an `AsyncTask` is the natural fit. It gives me `onPreExecute` to show a dialog, `doInBackground` for the walk, and `onPostExecute` back on the main thread to fill the grid. It also gives me `isCancelled()`, which the recursion can poll. A bare `Thread` with a `Handler` would need that plumbing written by hand. Loaders would mean pulling in machinery this activity has never used. An inner class `AlbumScanTask` keeps everything in this file.

The shared state needs care. `scanAlbums` currently appends straight to the `albums` field, and the click listener is built with this activity. The listener probably reads `albums` by grid position when an item is tapped. If the background thread appended to that field while the main thread could read it, that would be a data race. So `scanAlbums` gains a `found` list parameter and fills a list that belongs to the task alone. It also takes the task so it can stop early. The field is touched only on the main thread, in `onPostExecute`, through a new `showAlbums` method. That method clears `albums` and copies everything from `found` into it, rather than assigning a new list. Whatever reference the listener or anyone else holds to the field's list stays valid, and the field's declaration, name and type are untouched.

Sorting moves into `showAlbums` too, still using `NoOpComparator(this)` exactly as before. I do not know that this comparator is safe to use off the main thread; it takes the activity, so it probably is not meant to be. It runs once over a list of album entries, which is cheap. The adapter is built and the listener attached in the same order as today, so the grid cells keep matching the order of `albums`, and the comment on that field stays true.

For the indicator I use a plain `ProgressDialog` with `setIndeterminate(true)` and no text. The layout has no spare view I could rely on. Adding a message would need a new string resource, and this change stays within this file. The dialog is cancelable. Its `OnCancelListener` calls `AlbumScanTask.this.cancel(false)`, so pressing back while it is up stops the walk. The dialog consumes that back press, so the activity's `onKeyDown` does not fire for it. After a cancel the user sees an empty grid, and a second back press goes through the existing `onKeyDown` path to `ClockSetWallpaper`.

Cancellation only helps if the walk notices it. `scanAlbums` checks `task.isCancelled()` on entry and again before descending into each subfolder. A cancelled scan therefore stops at the next directory boundary, at most finishing the listing and single decode of the folder it is in. I pass `false` to `cancel`. Interrupting a thread in the middle of `listFiles` or `decodeFile` gains nothing, and the polling is frequent enough.

Lifecycle matters as well. When the activity finishes while the scan is still running, for example through `onKeyDown` after a cancel, or on rotation, the dialog must not leak its window. The task must also stop walking the card for a screen that no longer exists. A new `onDestroy` cancels `scanTask` if one was started and dismisses the dialog. `AsyncTask` does not call `onPostExecute` after cancellation, so the grid is never touched after destruction. `onCancelled` also dismisses the dialog. A shared `dismissProgress` helper checks `isShowing()` and clears the field, so calling it twice does no harm. On rotation the new instance simply scans again, which is no worse than today.

The no-card path stays as it is. When `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the toast is shown and `onCreate` returns before any task is created. That is why `onDestroy` must tolerate a null `scanTask`. `albumGrid` moves from a local to a field, because `showAlbums` runs later and needs it. `flag` is still read in `onCreate` as before.

Here is a concrete case: a card whose only pictures are `DCIM/Camera/a.jpg` and `DCIM/Camera/b.png`. Today the activity spends the whole walk and one decode inside `onCreate`, then shows one cell, "Camera (2)", with the thumbnail of whichever of the two pictures `listFiles` returned first. With the new code the layout and an indeterminate dialog appear at once. The walk runs in the background, and when it returns the dialog closes and the same single cell "Camera (2)" appears. In a second case the user presses back while the dialog is up on a large card. The task is cancelled, the walk returns at the next directory it would enter, the dialog goes away, and the grid stays empty. Nothing is sorted and no listener is attached, so there is nothing to tap by mistake.

The class comment and the description of hidden-file skipping on `scanAlbums` stay accurate. I extend the method's comment to mention `found` and the early stop. No caller outside the activity calls `scanAlbums`, since it is private, so changing its signature is safe. The two listener constructors still receive this activity as before.

A test should pin down four things. With a small fixture tree, the albums shown after the scan match today's titles, counts and order. Cancelling the dialog leaves `albums` empty and the grid without an adapter. Finishing the activity mid-scan leaves no window leaked and no late call into the grid. When storage is not mounted, the toast appears and no dialog is shown.

@@ -1,8 +1,11 @@
 package com.renlafen.clock;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -32,12 +35,21 @@
 	 * Passed on to ClockSetChoseWallPaper as it came in the "flag" extra.
 	 */
 	int flag;
+	private GridView albumGrid;
+	/**
+	 * Walks the storage off the main thread; null when the storage was not mounted.
+	 */
+	private AlbumScanTask scanTask;
+	private ProgressDialog progressDialog;
 
 	/**
-	 * Adds dir when it directly holds pictures, then walks its subfolders. Hidden files and
-	 * folders are skipped, the same as ClockSetChoseWallPaper skips hidden pictures.
+	 * Adds dir to found when it directly holds pictures, then walks its subfolders. Hidden files
+	 * and folders are skipped, the same as ClockSetChoseWallPaper skips hidden pictures. Stops
+	 * early once task is cancelled.
 	 */
-	private void scanAlbums(File dir) {
+	private void scanAlbums(File dir, List<WallpaperInfo> found, AsyncTask<?, ?, ?> task) {
+		if (task.isCancelled())
+			return;
 		File[] files = dir.listFiles();
 		if (files == null)
 			return;
@@ -61,10 +73,12 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 8;
 			album.icon = BitmapFactory.decodeFile(images.get(0), options);
-			albums.add(album);
+			found.add(album);
 		}
 		for (File subdir : subdirs) {
-			scanAlbums(subdir);
+			if (task.isCancelled())
+				return;
+			scanAlbums(subdir, found, task);
 		}
 	}
 
@@ -76,12 +90,21 @@
 		flag = getIntent().getIntExtra("flag", 0);
 		Button backButton = (Button) findViewById(R.id.back_pic_lib);
 		backButton.setOnClickListener(new WallpaperClickListener(this));
-		GridView albumGrid = (GridView) findViewById(R.id.gridview);
+		albumGrid = (GridView) findViewById(R.id.gridview);
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			Toast.makeText(this, R.string.clock_album_error_nosdcard, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		scanAlbums(Environment.getExternalStorageDirectory());
+		scanTask = new AlbumScanTask();
+		scanTask.execute(Environment.getExternalStorageDirectory());
+	}
+
+	/**
+	 * Sorts the scanned albums and fills the grid; runs on the main thread once the scan is done.
+	 */
+	private void showAlbums(List<WallpaperInfo> found) {
+		albums.clear();
+		albums.addAll(found);
 		Collections.sort(albums, new NoOpComparator(this));
 		PhotoListAdapter albumAdapter = new PhotoListAdapter(this);
 		for (WallpaperInfo album : albums) {
@@ -91,6 +114,57 @@
 		}
 		albumGrid.setAdapter(albumAdapter);
 		albumGrid.setOnItemClickListener(new PhotoItemClickListener(this));
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+
+	/**
+	 * Scans the storage in the background while a busy dialog is shown. Cancelling the dialog
+	 * stops the scan and leaves the grid empty.
+	 */
+	private class AlbumScanTask extends AsyncTask<File, Void, List<WallpaperInfo>> {
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(ClockPhotoChoice.this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					AlbumScanTask.this.cancel(false);
+				}
+			});
+			progressDialog.show();
+		}
+
+		@Override
+		protected List<WallpaperInfo> doInBackground(File... roots) {
+			List<WallpaperInfo> found = new ArrayList<WallpaperInfo>();
+			scanAlbums(roots[0], found, this);
+			return found;
+		}
+
+		@Override
+		protected void onPostExecute(List<WallpaperInfo> found) {
+			dismissProgress();
+			showAlbums(found);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (scanTask != null)
+			scanTask.cancel(false);
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	/**
